When a device location is turned into an address, the postal code is handled carelessly. It is always appended to the first address line, even when that line already contains it, so the user sees the same code twice. When the geocoder has no postal code, a postcode search still runs with an empty query and is flagged as made.

The stored address should show the postal code once. The search should run, and be flagged, only when there is a non-blank code, sent without surrounding whitespace. An address without a code must still be stored.

`gotLocation` builds the address from two values of the geocoder result: the first address line, followed by ", ", and then the postal code. The only condition on the postal code is that it is not empty. Nothing compares it with the address line, so the code implicitly assumes that the line never includes it. On Android that assumption is weak, because `getAddressLine(0)` commonly returns the whole formatted address, postal code included.

Take the line "12 Station Rd, Leeds LS1 4DY, UK" with the postal code "LS1 4DY". The present lines store "12 Station Rd, Leeds LS1 4DY, UK, LS1 4DY". With the new condition the code is found in the line and not appended, so the builder holds the line plus its trailing ", ". The existing `trim(',', ' ')` strips that separator, and the stored value is "12 Station Rd, Leeds LS1 4DY, UK". No extra separator handling is needed.

The second fault is in the search branch. It depends only on `getFetchOnlyLocation`, and the existing comment there admits that the query is empty when the geocoder had no code. For the line "12 Station Rd" and no postal code, the address is stored as "12 Station Rd", then `getPostCodeListApi` is called with an empty string and `isCallSearchPostCodeApi` is set to true. An empty query cannot identify a postcode, so the request is wasted and the flag announces a search that had nothing to look up. With the extra `postalCode.isNotEmpty()` condition, the same input still stores "12 Station Rd" but makes no call and leaves the flag as it was.

I leave the flag untouched in that case instead of setting it to false. This code only ever raises it, so the screen probably resets it after reading it, and clearing it here could interfere with a search that is still pending. That the screen copes with a stored address and no raised flag still has to be checked, although the fetch-only path already produces exactly that combination.

For the duplicate check, a plain `contains` is tempting but wrong for numeric codes. With the line "21010 Mill Rd" and the code "1010", `contains` would succeed inside the house number and the real postal code would be lost. So `containsPostalCode` accepts a match only when the characters on both sides are not letters or digits, or when the match touches the start or end of the line. In this example the match starts at index 1 and is preceded by "2", so it is rejected. No later match exists, and the code is appended as it is today. The loop continues after a rejected match because the genuine code often comes later in the line than a number that happens to contain it.

The comparison ignores case, since "ls1 4dy" and "LS1 4DY" are the same code to a reader. I do not try to equate different spacing: a line with "LS14DY" and a code of "LS1 4DY" still gets the code appended. Ignoring spaces would allow matches that run across neighbouring words and numbers, and a repeated code is a milder failure than a missing one. A house number identical to the postal code is still taken for the code. That should be rare, and the search is unaffected because it uses `postalCode` and not the stored text.

I also trim the postal code when reading it. A value made only of spaces then counts as absent both for the address and for the search, and a padded value is compared and sent in its clean form. The search reuses this one local value instead of reading `it.postalCode` again, so the condition and the query cannot disagree.

The threshold of three characters stays, with one small consequence. If both the line and the code are "E1", the present lines store "E1, E1", which has six characters. The new lines produce "E1", which has two, so nothing is stored and no search runs. I accept this, because the old result passed the check only through the repetition. The summary comment at the top also has to change, since it describes an unconditional join and a search that depends only on the fetch-only setting.

Tests should pin down the stored address and the search together. Useful cases are a line that already contains the code, one that lacks it, and one where the code occurs only inside a longer number. A missing code and a blank code should both store the address, make no call to `getPostCodeListApi` and leave the flag unchanged. A fetch-only request with a valid code should still store the address without searching.

@@ -1,10 +1,11 @@
 /*
  * Turns a device location into a one-line address and writes it, along with the loading and search
  * flags, into Compose state shared with the screen. gotLocation reverse-geocodes the coordinates
- * and joins the first address line with the postal code. It stores the result only if it is at
- * least three characters long. Unless only a location fetch was requested, it also asks the view
- * model for postcode results and raises a flag marking that call. Every path, including a thrown
- * exception, ends by clearing the loading, current-location and searching flags.
+ * and joins the first address line with the postal code, unless the line already contains that
+ * code. It stores the result only if it is at least three characters long. If there is a postal
+ * code and more than a location fetch was requested, it also asks the view model for postcode
+ * results and raises a flag marking that call. Every path, including a thrown exception, ends by
+ * clearing the loading, current-location and searching flags.
  */
 package com.alvarix.ui.my_addresses
 
@@ -33,13 +34,17 @@
                 val geocoder = getAddressByLocation(context, loc.latitude, loc.longitude)
                 geocoder?.let {
                     val tempAddress = StringBuilder()
-                    it.getAddressLine(0).toNonNullString().takeIf { line -> line.isNotEmpty() }
+                    val addressLine = it.getAddressLine(0).toNonNullString()
+                    addressLine.takeIf { line -> line.isNotEmpty() }
                         ?.let { validLine ->
                             tempAddress.append(validLine).append(", ")
                         }
 
-                    val postalCode = it.postalCode.toNonNullString()
-                    postalCode.takeIf { cd -> cd.isNotEmpty() }
+                    // The first address line is often the whole formatted address, so the code is
+                    // appended only when the line does not show it yet.
+                    val postalCode = it.postalCode.toNonNullString().trim()
+                    postalCode
+                        .takeIf { cd -> cd.isNotEmpty() && !containsPostalCode(addressLine, cd) }
                         ?.let { validCode ->
                             tempAddress.append(validCode)
                         }
@@ -50,10 +55,11 @@
                     val fullAddress = tempAddress.toString().trim(',', ' ')
                     if (fullAddress.toNonNullString() != "" && fullAddress.length >= 3) {
                         setCurrentAddress(currentAddress, fullAddress)
-                        if (!getFetchOnlyLocation(fetchOnlyLocation)) {
-                            // Queries with the postal code alone, which is empty when the geocoder
-                            // had none.
-                            baseViewModel.getPostCodeListApi(it.postalCode.toNonNullString())
+                        // Without a postal code there is nothing to look up: the address is still
+                        // stored, but no search runs and the flag is not raised.
+                        if (!getFetchOnlyLocation(fetchOnlyLocation) && postalCode.isNotEmpty()) {
+                            // Queries with the postal code alone, not with the whole address.
+                            baseViewModel.getPostCodeListApi(postalCode)
                             setIsCallSearchPostCodeApi(isCallSearchPostCodeApi, true)
                         }
                     }
@@ -72,6 +78,23 @@
     }
 }
 
+// Tells whether the line shows the postal code as a separate token, ignoring case. A match inside a
+// longer word or number does not count, so "1010" is not found in "21010 Mill Rd". The postal code
+// must not be empty.
+private fun containsPostalCode(line: String, postalCode: String): Boolean {
+    var start = line.indexOf(postalCode, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + postalCode.length
+        val startsToken = start == 0 || !line[start - 1].isLetterOrDigit()
+        val endsToken = end == line.length || !line[end].isLetterOrDigit()
+        if (startsToken && endsToken) {
+            return true
+        }
+        start = line.indexOf(postalCode, start + 1, ignoreCase = true)
+    }
+    return false
+}
+
 // The state accessors that both location results call.
 internal fun setCurrentAddress(state: W_2<String?>, value: String) { state.value = value }
 internal fun getFetchOnlyLocation(state: W_2<Boolean>): Boolean = state.value
